A reminder saved without a date or time shows the word "null" in its notification, for example "2013-05-02   null". Missing parts should simply be left out, so the notification shows only the reminder data that actually exists.

When an alarm fires, showNotification builds the notification from the matched RemindInfo. The ticker and the title come straight from getContent(). The detail line is getDate() + "   " + getTime(). Java string concatenation turns a null operand into the text "null". So a reminder whose date or time was never filled in, or was lost when the list was reloaded from remindInfo.json, shows that word in the status bar. The three-space separator is also added even when one side is empty, which leaves a dangling gap.

I want to handle this where the notification is built, not in onReceive. Matching by key stays correct for incomplete reminders. Only the presentation breaks. I treat date and time as probably strings, which the concatenation suggests. Each null becomes an empty string, and the separator goes in only when both parts have text. I am not trimming the values. A reminder whose fields are all filled in must keep exactly today's text. A null content stays a null ticker, which the platform already treats as "no ticker". An empty content is also passed as a null ticker, so no blank ticker flashes. For the title, a null content becomes "". That looks the same as today's null title but is explicit.

Examples. Date "2013-05-02" with time null gives "2013-05-02   null" now and "2013-05-02" afterwards. Date null with time "08:30" gives "null   08:30" now and "08:30" afterwards. Date "2013-05-02" with time "08:30" gives "2013-05-02   08:30" both before and after. The notification id, the request code, the flags and the extras passed to TipDetailActivity do not change.

A test driving onReceive the way the existing receiver test does should cover a few cases. One is a reminder with a null time, checking the posted notification's text has no "null". Another has both date and time null, giving an empty detail line. A third has complete data, which must still show the original triple-spaced text.

@@ -69,7 +69,20 @@
 	{
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.icon, remindInfo.getContent(),
+		// A reminder saved without content, date or time must not show "null" in the bar.
+		String content = remindInfo.getContent() == null ? "" : remindInfo.getContent();
+		String date = remindInfo.getDate() == null ? "" : remindInfo.getDate();
+		String time = remindInfo.getTime() == null ? "" : remindInfo.getTime();
+		String when;
+		if (date.length() > 0 && time.length() > 0)
+		{
+			when = date + "   " + time;
+		}
+		else
+		{
+			when = date + time;
+		}
+		Notification n = new Notification(R.drawable.icon, content.length() > 0 ? content : null,
 				System.currentTimeMillis());
 		// The notification disappears once the user taps it.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -85,8 +98,7 @@
 		// carrying the extras of its own notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, remindInfo.getKey(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(context, remindInfo.getContent(), remindInfo.getDate() + "   "
-				+ remindInfo.getTime(), contentIntent);
+		n.setLatestEventInfo(context, content, when, contentIntent);
 		// The reminder key is the notification id, so a later alarm for the same reminder replaces
 		// its notification, and listRemindsAdapter can cancel it by the same key.
 		nm.notify(remindInfo.getKey(), n);
